When sign-in goes wrong, the sign-in screen leaves no trace in the device log. It shows a dialog for a transport failure or a server rejection, but records nothing. It also says nothing when the server accepts the login but returns a user id of "0" or an empty or "0" key. In that case the app saves credentials that the splash screen will later refuse, and the user is quietly asked to sign in again. The screen should log each outcome: request sent, input rejected, request failed, server rejection, success with unusable credentials. It must never write the password or the user key to the log.

Today the sign-in screen has four exits and none of them writes anything to the log. A click on the sign-in button either shows a validation message or posts the request. The request then ends in onError with a resource id, in onServerError with a code and a message, or in onSuccess. Each failure path goes straight to CommonUtils. Afterwards the only evidence is a dialog the user has already dismissed, so the log cannot tell whether a failed sign-in came from the network, the server or the form.

The success path has the quietest failure mode. onSuccess turns the response into user.getCode() and user.getDescription() and saves them as the user id and the user key. The comment there says SplashActivity opens MainActivity only when the id is not "0" and the key is neither empty nor "0". The check `userId != null` does not protect against this. userId comes from String.valueOf, so it is never null, and a code of 0 is saved as "0" just like any other value. A response with code 0 and description "0" is stored, and MainActivity opens. The next cold start then probably lands back on sign-in with no hint why.

I want one tag for the whole screen. I'll define it from SignInActivity.class.getSimpleName(). For this class that gives the same text as the getClass().getSimpleName() already passed to RequestSender as the request tag. Log lines and queued requests can then be matched by eye. I use Android's own Log with an android.util.Log import. It ships with the platform the file already builds on, so no new library comes in.

The two error callbacks each get one warning before the dialog. onServerError logs the code and the message it was handed. onError gets an int that names a string resource. I log that id in hex rather than resolving it with getString. A lookup failure inside the log line would then stop the dialog from showing, and the dialog must behave exactly as before. The order stays the same: log, then the existing CommonUtils call.

In onSuccess I compute whether the key is unusable. That means null, zero length, or "0", which mirrors the rule in the comment. I log a debug line with the user id and only "present" or "missing" for the key. The key itself is a credential and must not reach the log. When the id is "0" or the key is unusable, a warning says the stored values will not pass the splash check. I considered refusing to save or navigate in that case. But that changes what the screen does after a successful reply, and the task is about diagnosis only, so the saving and the navigation stay exactly as they are. A debug line before startActivity marks the hand-over to MainActivity.

On the click path, the validation failure gets an info line with the same message the dialog shows. The sent request gets a debug line. The password never appears there either. I also leave the phone number out and log only its length. The field comment notes that mobileNumber is untrimmed, so I add a flag when the text differs from its trimmed form. A number typed with a trailing space passes validateInput, and the server may then reject it. That flag explains such cases without exposing the digits.

Some examples. Take a typed number of "  0933 " and a password of "x". Today a request goes out and nothing is logged. Afterwards the log shows that a sign-in was posted for a 7-character number with surrounding whitespace. Take an empty number. Today only the dialog appears. Afterwards an info line repeats the error_empty_gsm text.

Now a success response parsed to code 0 with description "0". Today the preferences get "0" and "0" and MainActivity opens silently. Afterwards a debug line reports user id 0 with the key missing, and a warning says the credentials will not pass the splash check. Navigation still happens as before. With code 42 and a key that is neither empty nor "0", only the debug lines appear.

Some points I still have to keep in mind. getDescription() is probably a String, since it is already passed to savePreference and compared with "0" by the splash logic. My check calls length() on it, which relies on that. If user itself is null, the existing user.getCode() call fails before any of my lines run. I leave that alone, since guarding it is a separate change. No caller is affected. NavDrawerActivity and ResetPasswordActivity only start this activity by class, and no public member changes name or signature.

A test could drive onSuccess with a parsed code of 0 through the activity. It should assert that the warning is emitted and that MainActivity is still started. A second test with a known password and key should assert that neither string ever appears in the captured log output. Robolectric's shadow log is a likely way to capture it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     private Button           signInButton;
     private TextView         verifyAccountText;
     private TextView         forgotPasswordText;
+    /**
+     * Log tag for this screen; the same text as the request tag given to RequestSender.
+     * Passwords and user keys are never written under it.
+     */
+    private static final String TAG = SignInActivity.class.getSimpleName();
     /**
      * Set on each sign-in click and read in onSuccess; it holds the raw text, untrimmed.
      */
@@ -71,11 +77,14 @@
 
     @Override
     public void onError(int message) {
+        Log.w(TAG, "Sign-in request failed without a server reply, message resource 0x"
+                + Integer.toHexString(message));
         CommonUtils.showErrorDialogResource(this, message);
     }
 
     @Override
     public void onServerError(int code,String message) {
+        Log.w(TAG, "Sign-in rejected by server, code " + code + ": " + message);
         CommonUtils.showErrorDialog(this, message);
     }
 
@@ -84,6 +93,17 @@
         // -- Save user credentials into the preferences
         CodeDescription user = ResponseParser.parseUserCredentials(data);
         String userId = String.valueOf(user.getCode());
+        // Only whether the key is usable is logged, never the key itself.
+        boolean keyUnusable = user.getDescription() == null
+                || user.getDescription().length() == 0
+                || "0".equals(user.getDescription());
+        Log.d(TAG, "Sign-in succeeded, user id " + userId
+                + ", key " + (keyUnusable ? "missing" : "present"));
+        if ("0".equals(userId) || keyUnusable) {
+            // Saved and navigated anyway, as before; SplashActivity will not accept these values.
+            Log.w(TAG, "Stored credentials will not pass the splash check: user id " + userId
+                    + ", key " + (keyUnusable ? "empty or \"0\"" : "present"));
+        }
         if (userId != null) {
             // The code becomes the user id and the description becomes the user key;
             // SplashActivity later opens MainActivity only when the id is not "0" and the key is
@@ -94,6 +114,7 @@
 
             // -- Navigate to the main activity
             Intent i = new Intent(SignInActivity.this, MainActivity.class);
+            Log.d(TAG, "Credentials saved, opening MainActivity");
             startActivity(i);
             // Finishing means Back from MainActivity does not return to this form.
             finish();
@@ -110,6 +131,10 @@
                 String password = passwordField.getText().toString();
                 String error = validateInput(mobileNumber, password);
                 if(error == null) {
+                    // The number's digits and the password stay out of the log; only the length
+                    // and any untrimmed whitespace are reported.
+                    Log.d(TAG, "Posting sign-in for a " + mobileNumber.length() + "-character number"
+                            + (mobileNumber.equals(mobileNumber.trim()) ? "" : ", with surrounding whitespace"));
                     // Raw values: ApiUrls.getSignInUrl encodes them itself, and encoding them
                     // here too would send "a+b%26c" as the password.
                     RequestSender.postWithDialog(this,
@@ -120,6 +145,7 @@
                             getClass().getSimpleName());
                 } else {
                     // A validation failure only shows the message; no request is sent.
+                    Log.i(TAG, "Sign-in not sent, input rejected: " + error);
                     CommonUtils.showErrorDialog(this, error);
                 }
                 break;
